Syncing a large journal is unreliable because each table moves in a single request of unlimited size. A pull asks for everything at once, so if the server caps the rows in a response, the caller gets a shortened list that still looks like a complete, successful result. A push sends a whole table's changes in one body, however many there are. Pull should return every matching row whatever the server's cap, and push should send its changes in bounded portions. The portion size should be adjustable where the data source is constructed, with a sensible default so existing construction keeps working.

Today pull issues one select for entries and one for checkpoints, each with at most a synced_at condition. There is no limit, no ordering and no follow-up request. Whatever comes back is decoded, mapped to domain models and handed over as the full set of changes. Nothing in that path can tell a complete answer from a truncated one.

That matters because Postgrest can be configured with a maximum number of rows per response, and a hosted Supabase project has such a cap, 1000 by default. A capped response is not an error; it simply holds fewer rows. Take since null and 2300 entries under a cap of 1000: the present select yields 1000 entries, in an order nobody asked for, and the call succeeds. The other 1300 are silently absent. If the caller then moves its since time forward, which it probably does after a successful pull, those rows stay missing until something touches them again.

Push has the mirror-image weakness. Each non-empty list goes out in one upsert, so a first sync of a long journal becomes one very large body. It does not lose rows silently, but the request grows without bound, and a slow or dropped connection costs the entire table. Bounding both directions with the same number seems natural, so I want one batch size for the class, not two separate knobs.

For pull, the obvious approach is an offset that advances by the batch size. I don't want it, because the offset counts positions in a result that can change between requests. If I also ordered by synced_at, a row rewritten by another device halfway through would move to the end, everything behind it would shift up by one, and the next offset would skip a row. Continuing from the last key seen avoids that: order by id, and ask for ids greater than the last one received. A rewritten row keeps its id, so it shifts nobody else.

The id is a sound cursor here. The conflict target is the user_id and id pair, and the class comment says row-level security restricts reads to the signed-in account, so within one pull an id should occur only once per table. The first request carries no id condition at all, so I make no assumption that ids are positive or start at any particular value. The since condition stays exactly as strict as it is now, and is repeated on every request.

The stopping rule deserves care. Stopping when a batch is shorter than requested saves a request, but it trusts that the server honours the requested limit. If someone sets the batch size to 2000 while the server caps at 1000, the first batch is short and the loop would end there, which is the very truncation I am removing. So I stop only on an empty batch. The price is one extra small request for each table that has rows; a table with no changes still costs a single request, as it does today.

With a batch size of 500, the 2300 entries from before arrive as four batches of 500, one of 300 and an empty one: six requests, and 2300 rows in the result. Rows now come back in ascending id order where previously no order was requested. That is compatible, since a caller could not have relied on any order before.

The paging loop is identical for both tables apart from the table name, the row type and how to read the id, so it belongs in one private helper. It has to be inline with a reified type, because decodeList needs the concrete row type. The cursor is a variable that changes between iterations, so I copy it into a local value before using it inside the filter lambda; otherwise the compiler would refuse the smart cast to a non-null Long.

For push, chunked from the standard library does the job. An empty list produces no chunks, so the separate emptiness checks become unnecessary and a table with nothing to send still causes no request. A push of 1200 entries and no checkpoints is one upsert of 1200 rows today; it becomes three, of 500, 500 and 200, and still none for checkpoints. The signed-in check keeps its place ahead of everything, and the user id is read once for all batches.

One consequence is visible on failure. If the second upsert of entries fails, the first has already been stored, whereas a single request per table does not split that way. I accept this because the upsert replaces the row with the same user_id and id, so repeating the whole push is harmless, and entries can already be stored today when the checkpoints request fails. On the pull side nothing partial escapes, because the rows are returned only after the loop reaches its end.

Several requests per table also mean that a pull is no longer one snapshot of that table. A row written behind the cursor while paging is under way is missed by that pull, but it gets a later synced_at, so the next pull should pick it up provided the caller takes its since time from before the pull began. That still has to be checked on the calling side; a gap of the same kind already exists between the two tables, which are read one after the other.

The size becomes a second constructor parameter with a default of 500. The dependency injection module constructs the class with only the client, and that keeps compiling. Zero would make pull see an empty batch immediately and report no changes, so I reject anything below one at construction. Tests should use a small size such as 2 against five rows, expect all five in id order, cover a server cap below the batch size, confirm that since is sent with every request, and check that pushing empty lists sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements journal sync over Supabase's Postgrest client. pull runs one select per table,
- * filtered on synced_at when a since time is given, and maps the decoded rows to domain models.
- * push turns domain models into rows stamped with the signed-in user's id and upserts them. Each
+ * Implements journal sync over Supabase's Postgrest client. pull reads each table in batches
+ * ordered by id, filtered on synced_at when a since time is given, and maps the decoded rows to
+ * domain models. push turns domain models into rows stamped with the signed-in user's id and
+ * upserts them in batches too. Each
  * body runs inside safeSupabaseCall under its own tag, which produces the Result. The private row
  * classes carry the tables' snake_case column names through SerialName.
  */
@@ -17,6 +18,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,23 +26,28 @@
 /**
  * Reads and writes the `entries` and `checkpoints` tables. The server's row-level security limits
  * both to the signed-in account, and it sets `synced_at` on every write.
+ *
+ * [batchSize] is the largest number of rows asked for or sent in one request. A server that caps
+ * its responses below that number only makes pull take more requests.
  */
-class SupabaseJournalSyncDataSource(private val supabase: SupabaseClient) : JournalSyncDataSource {
+class SupabaseJournalSyncDataSource(
+    private val supabase: SupabaseClient,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
+) : JournalSyncDataSource {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun currentUserId(): String? = supabase.auth.currentUserOrNull()?.id
 
     /**
-     * The two tables are read one after the other in separate requests. gt is strict, so a row
-     * whose synced_at equals since is not returned again. With since null, the filter block adds
-     * no condition.
+     * The two tables are read one after the other, each in as many requests as it needs. Rows are
+     * handed over only once both tables have been read to the end.
      */
     override suspend fun pull(since: Instant?): Result<JournalChanges, DataError> = safeSupabaseCall("sync.pull") {
-        val entries = supabase.postgrest[ENTRIES]
-            .select { filter { if (since != null) gt("synced_at", since.toString()) } }
-            .decodeList<EntryRow>()
-        val checkpoints = supabase.postgrest[CHECKPOINTS]
-            .select { filter { if (since != null) gt("synced_at", since.toString()) } }
-            .decodeList<CheckpointRow>()
+        val entries = pullRows<EntryRow>(ENTRIES, since) { it.id }
+        val checkpoints = pullRows<CheckpointRow>(CHECKPOINTS, since) { it.id }
         JournalChanges(entries.map { it.toDomain() }, checkpoints.map { it.toDomain() })
     }
 
@@ -48,12 +55,40 @@
         // error throws inside safeSupabaseCall, so a signed-out push stops here before any request
         // is sent.
         val userId = currentUserId() ?: error("Not signed in")
-        // Empty lists are skipped, so no request goes out for a table with nothing to send.
-        if (changes.entries.isNotEmpty()) {
-            supabase.postgrest[ENTRIES].upsert(changes.entries.map { EntryRow.of(it, userId) }) { onConflict = ON_CONFLICT }
+        // An empty list has no batches, so no request goes out for a table with nothing to send.
+        // Batches sent before a failure stay stored; pushing them again just replaces them.
+        changes.entries.chunked(batchSize).forEach { batch ->
+            supabase.postgrest[ENTRIES].upsert(batch.map { EntryRow.of(it, userId) }) { onConflict = ON_CONFLICT }
         }
-        if (changes.checkpoints.isNotEmpty()) {
-            supabase.postgrest[CHECKPOINTS].upsert(changes.checkpoints.map { CheckpointRow.of(it, userId) }) { onConflict = ON_CONFLICT }
+        changes.checkpoints.chunked(batchSize).forEach { batch ->
+            supabase.postgrest[CHECKPOINTS].upsert(batch.map { CheckpointRow.of(it, userId) }) { onConflict = ON_CONFLICT }
+        }
+    }
+
+    /**
+     * Reads all rows of one table in id order, each request continuing after the last id of the
+     * one before. gt is strict, so a row whose synced_at equals since is not returned again. Only
+     * an empty batch ends the loop, because a short one may just mean that the server caps its
+     * responses below batchSize.
+     */
+    private suspend inline fun <reified T : Any> pullRows(table: String, since: Instant?, idOf: (T) -> Long): List<T> {
+        val rows = mutableListOf<T>()
+        var lastId: Long? = null
+        while (true) {
+            val afterId = lastId
+            val batch = supabase.postgrest[table]
+                .select {
+                    filter {
+                        if (since != null) gt("synced_at", since.toString())
+                        if (afterId != null) gt("id", afterId)
+                    }
+                    order("id", Order.ASCENDING)
+                    limit(batchSize.toLong())
+                }
+                .decodeList<T>()
+            if (batch.isEmpty()) return rows
+            rows += batch
+            lastId = idOf(batch.last())
         }
     }
 
@@ -105,6 +140,10 @@
         const val ENTRIES = "entries"
         const val CHECKPOINTS = "checkpoints"
         /**
+         * Stays below the 1000 rows that a Supabase project returns at most by default.
+         */
+        const val DEFAULT_BATCH_SIZE = 500
+        /**
          * The upsert treats a row with the same user_id and id pair as the same row and replaces
          * it.
          */
